Node ids are spelled three different ways in the catalogue. A lookup trims and lowercases the id before searching, but registering a mechanic takes the raw id as given, and registering an addon node uses the node's id unchanged, both for the built-in clash check and as the storage key. As a result an id that a lookup resolves can be refused when a mechanic is registered for it. An addon stored with uppercase letters can never be found again. Two addons that differ only in case both get in. Every path should follow the single spelling rule that lookup already applies.

The lookup `no(String id)` applies its own normalization. It returns null for a null id, otherwise trims and lowercases with `Locale.ROOT`, then asks `ArvoreDivinaIds.nativo` and finally `EXTRAS`. The comment there says " Foo " and "foo" find the same node. No other method in the class follows that rule. `registrarMecanica` passes its `id` argument straight to `ArvoreDivinaIds.nativo`. `registrarExtra` uses `no.id()` as given, both for the built-in clash check and as the key in `containsKey` and `put`. The normalization lives inline in one method instead of in one shared place, and that is why the other two paths drift.

The drift has real consequences. One race module first resolves a node with `ArvoreCatalogo.no(id)` and then calls `registrarMecanica(id, ...)` with the same string. If that string carries spaces or capitals, the first call finds the node. The second call probably hands the raw text to `ArvoreDivinaIds.nativo`, gets null, and answers "id_invalido". For extras the gap is worse. An addon whose `no.id()` is "Bar" is stored under "Bar", but `no("Bar")` searches for "bar" and returns null, so the node sits in the map and can never be resolved by id. Two addons "Bar" and "bar" are also both accepted as distinct entries, even though lookup treats them as one id.

My plan is to move the rule into a single private helper, `chave`, placed right after the private constructor. It returns null for a null id and otherwise the trimmed, lowercased text. `no` uses it in place of its inline code. `registrarExtra` computes the key once from `no.id()` and uses it for the clash check, `containsKey` and `put`. `registrarMecanica` passes `chave(id)` to `ArvoreDivinaIds.nativo`. The comment about " Foo " and "foo" moves onto the helper, because after the change it describes all three paths.

The code suggests one alternative: normalize inside `ArvoreDivinaIds.nativo` itself. That method belongs to another class, and `EXTRAS` would still need the same treatment, so the rule would end up split across two classes again. Another option is to rely on `no.validar()` to reject non-canonical ids. I cannot be sure it does, and it would not help `registrarMecanica` at all. Keeping the rule in this class, where both maps are keyed, is the narrowest fix.

Null handling stays as it is. `no(null)` still returns null before touching either map. In `registrarMecanica`, `chave(null)` is null, so `nativo` receives exactly what it receives today for a null id. In `registrarExtra`, a node that passes `validar()` but has a null id would reach `nativo` and `containsKey` with null, just as it does now. The order of checks and the error codes do not change: validation, then "id_de_no_nativo", then "no_repetido", then "muitos_nos" against `MAX_EXTRAS`. The comment describing that order stays true. `MECANICAS` is still keyed by the built-in node's own `id()`, so `mecanica(no)` keeps working without change.

Callers will see two differences. First, `registrarMecanica(" Foo ", m)` for a built-in, non-ultimate "foo" now succeeds with "" instead of probably answering "id_invalido". Ultimate nodes still get "ultimate". Second, an extra is stored under its normalized key. Registering "Bar" lets `no("bar")` and `no(" BAR ")` return it, where today both return null. A later "bar" now gets "no_repetido" where today it would be accepted as a second entry. An extra whose raw id differs from a built-in only by case or spacing now hits "id_de_no_nativo". The stored `NoDivino` object is not altered. `extras()` and `arvoreDe` return the same objects, in registration order, with their original `id()`.

Tests should pin down several cases: a mechanic registered under a padded, mixed-case built-in id is returned by `mecanica(no("foo"))`; an extra registered as "Bar" resolves through `no("bar")`; a second extra "bar" yields "no_repetido"; an extra " Foo " yields "id_de_no_nativo" when "foo" is built-in; and `no(null)` and `registrarMecanica(null, m)` still return null and "id_invalido".

Nothing else in the class needs to change. `Locale` is already imported and stays in use through the helper.

@@ -25,6 +25,15 @@
 
 
     /**
+     * The single spelling rule for node ids, shared by lookup and both registrations: ids are
+     * trimmed and lowercased, so " Foo " and "foo" name the same node. Returns null for null.
+     */
+    private static String chave(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Kept in registration order. Iteration is wrapped in synchronized on the map itself, as a
      * synchronized map requires.
      */
@@ -36,12 +45,11 @@
 
 
     public static NoDivino no(String id) {
-        if (id == null) return null;
-        // Ids are trimmed and lowercased, so " Foo " and "foo" find the same node.
-        String limpo = id.trim().toLowerCase(Locale.ROOT);
-        NoDivino nativo = ArvoreDivinaIds.nativo(limpo);
+        String chave = chave(id);
+        if (chave == null) return null;
+        NoDivino nativo = ArvoreDivinaIds.nativo(chave);
         if (nativo != null) return nativo;
-        return EXTRAS.get(limpo);
+        return EXTRAS.get(chave);
     }
 
 
@@ -86,13 +94,15 @@
         if (!erro.isEmpty()) return erro;
         // Checks run in order: node validation, clash with a built-in id, duplicate, then the
         // 64-node cap. A duplicate therefore reports no_repetido even when the map is full.
-        if (no.nativo() || ArvoreDivinaIds.nativo(no.id()) != null) {
+        // Extras are keyed by the same spelling that no() looks up, so they can always be found.
+        String chave = chave(no.id());
+        if (no.nativo() || ArvoreDivinaIds.nativo(chave) != null) {
             return "id_de_no_nativo";
         }
         synchronized (EXTRAS) {
-            if (EXTRAS.containsKey(no.id())) return "no_repetido";
+            if (EXTRAS.containsKey(chave)) return "no_repetido";
             if (EXTRAS.size() >= MAX_EXTRAS) return "muitos_nos";
-            EXTRAS.put(no.id(), no);
+            EXTRAS.put(chave, no);
             return "";
         }
     }
@@ -114,7 +124,8 @@
 
 
     public static String registrarMecanica(String id, MecanicaNo mecanica) {
-        NoDivino no = ArvoreDivinaIds.nativo(id);
+        // Same spelling rule as no(), so any id that resolves there can carry a mechanic.
+        NoDivino no = ArvoreDivinaIds.nativo(chave(id));
         if (no == null || mecanica == null) return "id_invalido";
 
         // Ultimate nodes never get an attached mechanic; for other built-in ids, a later call
